Once a comment is translated, the view always shows the source text, the divider and the full translation together. A reader who only wanted a quick look cannot fold the translation away again, so long comments stay roughly twice as tall. Screens should be able to opt in to letting the reader tap the "已翻译" label to hide and show the translation, with the label saying which of the two a tap does. A screen must be able to restore the folded state when it binds a row, and to learn which position was toggled. Screens that do not opt in must look and behave as today.

The translated state has exactly one appearance today. When setTranslationState receives TranslationState.END, it hides translatingImage, shows divideLine, writes "已翻译" into translationDesc, makes translationText visible and passes translationText to ViewUtils.animateText. Nothing in that branch depends on a preference of the reader, so the translation takes up its full height for as long as the view is in that state.

A caller has no clean way around this. It could avoid passing END, but any state other than CENTER and END leaves the views as they are, and CENTER brings back the translating icon. What is missing is a second form of the translated state, in which the result exists but is folded away. That belongs in this class, because the class already owns the visibility of each of these views.

I want folding to be opt-in. This view is probably bound in more than one list, and a label that suddenly reacts to taps would alter how touches on a row are handled. So collapsible starts as false, and the folded flag only counts when collapsible is true. A caller that never touches the new setters still gets the plain "已翻译" label, the visible divider and the visible translation after END, in the same order of calls as now.

The label is the natural thing to tap. Both text views use ClickSpanMovementMethod and consume long presses, so a tap on them may already mean something to a span. Apart from the source text, the label is the one element that stays on screen in both forms, which also makes it the only sensible place from which to unfold. With folding allowed, it reads "已翻译 · 收起" while the translation is shown and "已翻译 · 展开" while it is hidden, so the reader can tell what a tap does.

I considered adding another TranslationState value for the folded form, but that type lives in another package, and other code probably branches on it. Folding is also not a stage of translating: it is a display choice on top of a finished translation. A separate flag in the view keeps the two apart and leaves the signature of setTranslationState alone.

The body of the END branch moves into a private showTranslated, because three paths now need it: the state call itself, a tap, and a setter used while the view is already in the translated state. If each path adjusted visibility by itself, the label text and the divider could easily drift apart. The divider goes away together with the translation, since a line with no translation to set apart from the source has no purpose.

The setters have to work in any order, because callers chain them. For that, the view must know whether it is currently showing a finished translation, so CENTER sets translated to false and END sets it to true. Any other state leaves that flag untouched, which fits the existing rule that such states leave visibility and text as they are. If the folded flag is set before END, it takes effect when END arrives; if it is set afterwards, showTranslated runs at once with no animation requested.

Take a row with setPosition(3), folding allowed, and then setTranslationState(TranslationState.END, false). Under the present code, the label is "已翻译", the divider and translation are VISIBLE, and there is nothing to tap. Under the new code, the label is "已翻译 · 收起" and both views are still VISIBLE. One tap turns the label into "已翻译 · 展开", sets the divider and the translation to GONE, and calls the listener with 3 and true. A second tap restores the earlier look and calls it with 3 and false.

Now take the same END call on a view where folding was never allowed, but where someone has set the folded flag to true. The new code computes hideTranslation as false, because collapsible is false, so the result is "已翻译" with both views VISIBLE, exactly what the END branch produces now. The flag is remembered and only matters if folding is switched on later.

Row reuse is the main trap. A view that remembers a fold would carry it over to whatever comment is bound to it next. I do not want the view to guess when a new comment arrives, since setPosition may be called again for the same one. So the folded flag is set by the caller on each bind, and the listener reports every tap together with the stored position, so that the caller can save the choice. This gives position its first reader, and the comment saying that nothing reads it has to change.

The listener fires only for taps. If setTranslationCollapsed reported back as well, a caller restoring its own saved value during a bind would be notified about something it had just said, and might refresh the list in response. The flag and the views are updated before the listener is invoked, so a caller that rebinds the row from inside the callback starts from a consistent view.

Making the label clickable needs care. In Android, setOnClickListener turns clickable on even when it is given null, so removing the listener must be followed by setting isClickable to false. Otherwise, the label would keep swallowing touches meant for the row. I also compare hasOnClickListeners with the wanted value first, so a view that never opts in has nothing on its label altered. CENTER removes the click handling, because there is nothing to fold while a translation is running. One consequence for screens that opt in is that a press on the label in the translated state goes to the label instead of the row behind it.

Animation follows what is actually visible. END passes translationText to ViewUtils.animateText today, and that remains so when the translation is shown. When it is folded, animating a GONE view would achieve nothing, so the label is passed instead; the same function already receives TextView instances from this class. A tap asks for animation, while a setter does not, since a setter is normally part of binding and a row should not flicker as it scrolls in.

Tests should first pin down the default: after END without opting in, the label is "已翻译", the divider and translation are VISIBLE, and the label is not clickable. They should then cover both label texts, a tap in each direction with the position and flag it reports, and silence from the listener when the setter is used. Setting the folded flag before and after END should give the same visibility. Finally, going from END to CENTER should leave the label unclickable, and switching folding off while folded should bring the translation back.

@@ -3,7 +3,8 @@
  * status label, all inflated from one layout into this LinearLayout. The setters return this, so a
  * caller can chain position, listener, texts and state on one line. setTranslationState decides
  * which of the translation views are visible, so it is the call that flips the view between
- * "translating" and "translated".
+ * "translating" and "translated". If the caller allows it with setTranslationCollapsible, a tap on
+ * the status label of a finished translation hides the translated text or shows it again.
  */
 package com.callalin.widget.moments
 
@@ -40,6 +41,16 @@
     private var popupMenuListener: OnItemClickPopupMenuListener? = null
 
     private var position: Int = 0
+
+    // True after state END and false after state CENTER. Other states do not change it.
+    private var translated: Boolean = false
+
+    private var collapsible: Boolean = false
+
+    // Only has an effect while collapsible is true.
+    private var collapsed: Boolean = false
+
+    private var collapseListener: ((position: Int, collapsed: Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -84,8 +95,8 @@
     }
 
     /**
-     * position and popupMenuListener are only stored here. No other method in this class reads
-     * them.
+     * position is handed to the collapse listener when the reader taps the status label.
+     * popupMenuListener is only stored here. No other method in this class reads it.
      */
     fun setPosition(position: Int): CommentTranslationLayoutView {
         this.position = position
@@ -108,8 +119,42 @@
     }
 
     /**
+     * Allows the reader to hide and show a finished translation by tapping the status label. Off
+     * by default.
+     */
+    fun setTranslationCollapsible(collapsible: Boolean): CommentTranslationLayoutView {
+        this.collapsible = collapsible
+        if (translated) {
+            showTranslated(false)
+        }
+        return this
+    }
+
+    /**
+     * Restores the collapsed state without calling the collapse listener. A reused view keeps the
+     * last value, so a list has to set it on every bind.
+     */
+    fun setTranslationCollapsed(collapsed: Boolean): CommentTranslationLayoutView {
+        this.collapsed = collapsed
+        if (translated) {
+            showTranslated(false)
+        }
+        return this
+    }
+
+    /**
+     * The listener gets the position and the new collapsed state after each tap on the label.
+     */
+    fun setCollapseListener(
+        collapseListener: ((position: Int, collapsed: Boolean) -> Unit)?
+    ): CommentTranslationLayoutView {
+        this.collapseListener = collapseListener
+        return this
+    }
+
+    /**
      * showAnimation is passed through to ViewUtils.animateText, which animates only the view that
-     * the chosen state brings forward.
+     * the chosen state brings forward. For a collapsed translation that is the status label.
      */
     fun setTranslationState(
         state: TranslationState,
@@ -119,6 +164,8 @@
         // text as they are, and still returns this.
         when (state) {
             TranslationState.CENTER -> {
+                translated = false
+                setCollapseToggleEnabled(false)
                 // The !! calls throw if the inflated layout lacks any of these ids. The layout
                 // must therefore contain all of them before a state is set.
                 translatingImage!!.visibility = View.VISIBLE
@@ -135,20 +182,53 @@
             }
 
             TranslationState.END -> {
-                translatingImage!!.visibility = View.GONE
-                divideLine!!.visibility = View.VISIBLE
-                translationDesc!!.apply {
-                    text = "已翻译"
-                }
-                translationText!!.visibility = View.VISIBLE
-                translationText?.let {
-                    ViewUtils.animateText(it, showAnimation)
-                }
+                translated = true
+                showTranslated(showAnimation)
             }
 
             else -> {}
         }
         return this
+    }
+
+    private fun showTranslated(showAnimation: Boolean) {
+        val hideTranslation = collapsible && collapsed
+        val translationVisibility = if (hideTranslation) View.GONE else View.VISIBLE
+        translatingImage!!.visibility = View.GONE
+        divideLine!!.visibility = translationVisibility
+        translationDesc!!.apply {
+            text = when {
+                !collapsible -> "已翻译"
+                collapsed -> "已翻译 · 展开"
+                else -> "已翻译 · 收起"
+            }
+        }
+        translationText!!.visibility = translationVisibility
+        val animatedText = if (hideTranslation) translationDesc else translationText
+        animatedText?.let {
+            ViewUtils.animateText(it, showAnimation)
+        }
+        setCollapseToggleEnabled(collapsible)
+    }
+
+    private fun setCollapseToggleEnabled(enabled: Boolean) {
+        val desc = translationDesc ?: return
+        if (desc.hasOnClickListeners() == enabled) {
+            return
+        }
+        if (enabled) {
+            desc.setOnClickListener { toggleCollapsed() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            desc.setOnClickListener(null)
+            desc.isClickable = false
+        }
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        showTranslated(true)
+        collapseListener?.invoke(position, collapsed)
     }
 
     /**
